The quote screens let a supplier type a unit price for every goods item, but nothing gives the money those prices add up to. Price and goods count are both held as text, so each screen that wants a line amount or a package total has to parse them itself, and Integer.parseInt already fails on a count such as "3.5". I want the model to give each item's amount (price times count) and the package's total, with no exception for blank or unparsable text. A total should only appear once every item has an amount, so a half-filled quote never shows a misleading sum.

Today TQuoteGoodsVo is a plain holder. Each GoodsList item keeps its numbers as strings: goodsNum is a count such as "3", and price is this supplier's unit price, written back through setPrice and still a string afterwards. The comments on those fields already warn that Integer.parseInt throws NumberFormatException on null, "" or "3.5", and that any numeric check needs parsing first. So the one figure a supplier most wants to see before submitting, what the quote comes to, cannot be read off the model. Any screen that wants it has to redo the parsing and its failure handling.

The need belongs in this class because the class already owns the meaning of these fields. It knows that price and goodsNum are the two factors of an item's amount, and it owns goodsList, the set of items that make up the package. Putting the arithmetic here means every quote screen that holds the "data" extra gets the same answer from the same rules.

I want two results. An item's amount is price times goodsNum. The package total is the sum of those amounts across goodsList. For the numbers I use BigDecimal rather than double. Prices are money, entered as decimal text, and a sum of doubles can come out as 81.24999…, which would then need rounding rules of its own. BigDecimal parses the text exactly and multiplies and adds exactly. It is in the standard library, so the only new import is java.math.BigDecimal. I also avoid Integer.parseInt for the count. Parsing goodsNum as a decimal accepts "3" and "3.5" alike, which takes away the failure the field comment describes without changing what getGoodsNum returns.

Parsing needs one shared rule, so I write a small private static helper in the outer class. It returns null for null text, trims the text and returns null if nothing is left, and otherwise tries new BigDecimal. A NumberFormatException gives null instead of escaping. The nested GoodsList is a static member class, so it can call the outer class's private static helper directly. Keeping the helper private means I add nothing that callers could come to depend on.

The amount method on GoodsList parses both fields. It returns null if either one gives null, and otherwise returns the product. Null is the right "no amount yet" value, because a price that has not been typed is the normal state of a new quote, not an error. Returning zero would be wrong, since it cannot be told apart from a real zero price.

The total method on the outer class is where the main design choice lies. I could sum only the items that have an amount, or I could give no total until every item has one. A partial sum on a submit screen looks like the real total and invites a wrong decision, so I return null as soon as any item lacks an amount. I return null too when goodsList itself is null, which the file header says can happen when the key is missing from a reply. An empty list gives BigDecimal.ZERO, because it is a complete package with nothing to pay for. A null element inside the list counts as an item with no amount, so the loop never dereferences it.

Two examples show the difference. First take an item with price "12.50" and goodsNum "3". Today a caller gets two strings, and turning them into money is up to that caller. With the change, getAmount gives 37.50, with scale 2 because it comes from the price. A second item with price "12.5" and goodsNum "3.5" gives 43.75. Today the same count breaks Integer.parseInt. For the list holding both items, getTotalAmount gives 81.25. If the second item's price is still null, or is "", or "abc", getAmount on it gives null, and getTotalAmount gives null rather than 37.50.

There are edge cases worth knowing. BigDecimal accepts a leading sign and exponent notation, so "-1" or "1e3" parse. The model does not validate prices, and any rule against negative prices belongs to the input screen, as it does today. Text with a thousands separator such as "1,000" does not parse, so it yields null, the same result as an unfinished entry. Surrounding spaces are trimmed first, so " 12 " reads as 12. The results keep BigDecimal's natural scale. Formatting for display, such as a fixed two decimal places, is the caller's job.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. The lines in other activities that call getGoodsList, getStockLimit, setGoodsList, getAttachments, getQuoteRequire and the rest compile and return exactly what they do now. QuoteBidNewActivity and QuoteListActivity replace the goods list through setGoodsList with the adapter's list. The total is computed from whatever goodsList holds at call time, and it is not cached, so those replacements and later setPrice calls show through. The class declares no serialVersionUID, so adding methods changes the computed default. The object probably only travels as an intent extra inside one running build, so no stored data relies on that value. No serialized field is added, and the JSON mapping, which works on the fields, is untouched.

Some comments become incomplete, and I fix them. The goodsNum comment still holds for Integer.parseInt, so I add that getAmount reads the value as a decimal and returns null instead of throwing. The price comment gains a note that getAmount does the parsing. The class Javadoc gets a sentence that getTotalAmount sums the item amounts, since that is now part of what the object offers its screens.

A unit test should pin down several things. It should check the exact products, for example "12.50" × "3" equal to new BigDecimal("37.50") and "12.5" × "3.5" compared equal to 43.75. It should check that null, "", "   " and "abc" in either field give a null amount. For the total it should check that one unpriced item among priced ones gives null, that a null goodsList gives null, that an empty list gives zero, and that calling setPrice on an item after setGoodsList changes the next total. None of this needs Android, because the class uses only the standard library.

@@ -7,12 +7,14 @@
 package com.talnemex.zhengcaijia.user.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The goods list of a package to quote (GET package/{packageId}/quote) or a stored quote read
  * back (GET quote/{quoteId}). New quotes carry quoteRequire, stored ones quoteRequireAttach and
- * attachments. Passed between the quote screens as the "data" extra.
+ * attachments. Passed between the quote screens as the "data" extra. getTotalAmount sums the
+ * quoted amounts of the goods items.
  */
 public class TQuoteGoodsVo implements Serializable {
     private String itemName;
@@ -55,6 +57,45 @@
 
     public List<TAttachment> getAttachments() {
         return attachments;
+    }
+
+    /**
+     * The quoted total of the package: the sum of every item's getAmount(). Returns null when
+     * goodsList is null or any item has no amount yet, so an incomplete quote never shows a
+     * partial sum; an empty list gives zero.
+     */
+    public BigDecimal getTotalAmount() {
+        if (goodsList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsList goods : goodsList) {
+            BigDecimal amount = goods == null ? null : goods.getAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a number held as text, such as "3" or "12.50"; surrounding spaces are ignored.
+     * Returns null for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -77,12 +118,14 @@
         private String remark;
         /**
          * A count held as text, such as "3". Integer.parseInt throws NumberFormatException on
-         * null, "" or "3.5".
+         * null, "" or "3.5"; getAmount reads it as a decimal instead and gives null for text that
+         * is not a number.
          */
         private String goodsNum;
         private String stockLimit;
         /**
-         * Stays a string after setPrice, so any numeric check needs parsing first.
+         * Stays a string after setPrice, so any numeric check needs parsing first; getAmount
+         * parses it when the item's amount is needed.
          */
         private String price;
         private String freeSerTime;
@@ -182,6 +225,19 @@
         public boolean isBrandCanNotBeAlter() {
             return brandCanNotBeAlter;
         }
+
+        /**
+         * This supplier's amount for the item: price times goodsNum. Returns null when either is
+         * null, blank or not a number, for example before a price has been entered.
+         */
+        public BigDecimal getAmount() {
+            BigDecimal unitPrice = toDecimal(price);
+            BigDecimal count = toDecimal(goodsNum);
+            if (unitPrice == null || count == null) {
+                return null;
+            }
+            return unitPrice.multiply(count);
+        }
     }
 
     /**
